Whenever one of the ten securities totals is recalculated, the change event carries no amount: old and new value are both null. Every listener has to call the matching getter to learn the figure. Listeners also cannot subscribe to a single total. They receive all ten kinds of change and must filter by name themselves.

The event should carry the current amount as its new value. Callers should be able to register for, and later unregister from, one named total. The property names should be available to callers as constants, so they do not retype string literals. Existing all-property listeners must keep working unchanged.

Right now `calculationChange` is a chain of ten independent `if` statements. Each one compares the incoming `property` with a literal such as "totalVerm" or "kapitalsparzinsen", and on a match calls `firePropertyChange` with the same name and `null` for both old and new value. The class header comment states the consequence openly: listeners learn only that a total changed and must call the matching getter to get the amount. The only way to subscribe is `addPropertyChangeListener(PropertyChangeListener)`, which registers for every property at once.

The connectors that use this object work exactly that way. They register themselves as listeners and copy `getBankspesen()`, `getTotalErtrM()` and the rest into another bean one getter at a time. A listener that cares about a single total still receives events for all ten. It then has to compare `getPropertyName()` against a string literal that it retypes itself, because the class publishes no names. The names exist only as ten literals inside `calculationChange`, so a typo on the listener side fails silently.

I want three things. The event should carry the current value as its new value. Callers should be able to register and unregister for one named property. The ten names should be public constants that callers and this class share.

For the names I define ten `public static final String` constants whose values are exactly the literals used today. I also define an unmodifiable `PROPERTY_NAMES` list holding them in the same order the `if` chain tests them. That list needs `Arrays`, `Collections` and `List` from `java.util`, so those three imports come in too. `calculationChange` then reduces to a membership test on that list followed by one `firePropertyChange(property, null, getCalculatedValue(property))`. The ten copies of the same two lines go away, and the list becomes the single place where a recognised name is declared.

`getCalculatedValue(String)` maps a name to the existing getter. It is a plain `if` chain over the constants that returns `getTotalVerm()` and so on, and `null` for anything unknown. I considered a `switch` on strings, but nothing in the file shows which language level it compiles at. The `if` form matches the style of the chain it replaces and compiles everywhere. I route through the public getters rather than `impl` directly, so there is exactly one path from name to bean value.

For the value in the event I keep the old value as `null` on purpose. One alternative the code suggests is to remember the last reported value per property and pass it as the old value. That hits a real trap in `PropertyChangeSupport.firePropertyChange`: when old and new are both non-null and `equals` each other, no event is sent at all. I do not know whether `LongValue` is mutable, or whether the bean hands back the same instance after recalculating. If it does, old and new would be the same object and every change event would be swallowed. Listeners that rely on being told about every recalculation would then stop getting updates. With a `null` old value the support class always fires, exactly as it does today. The only difference is that `getNewValue()` now holds the amount.

Per-property registration uses the named overloads that `PropertyChangeSupport` already offers. I add `addPropertyChangeListener(String, PropertyChangeListener)` and `removePropertyChangeListener(String, PropertyChangeListener)`, both wrapped in `synchronized (this)` like the existing pair, so all four registration paths are serialised the same way. `PropertyChangeSupport` notifies named listeners only for events whose property name equals the registered one. Because `calculationChange` now fires with the incoming `property` string rather than a literal, that matching depends on string equality, not identity, which `PropertyChangeSupport` uses anyway.

Take an example with `property` = "totalErtrK". Today one event is fired with name "totalErtrK", old value `null` and new value `null`. Under the new lines the name is the same and the old value is `null`, but the new value is whatever `impl.getTotalErtrK()` returns at that moment. A listener registered without a name receives it in both cases. A listener registered only for `TOTAL_VERM` does not receive it.

With `property` = "foo", nothing is fired today and nothing is fired afterwards, since "foo" is not in `PROPERTY_NAMES`. With `property` = `null` the present code throws a `NullPointerException` from `property.equals`. The new code returns quietly, because `contains(null)` on the list is false. That case should never come from a well-behaved bean, and ignoring it is the kinder outcome.

Another edge case is when the bean getter itself returns `null`. Then the event goes out with both values `null`, which is precisely today's behaviour. A listener that reads `getNewValue()` therefore has to tolerate `null`, just as a listener that calls the getter does now. Existing listeners that ignore the event values and call the getters are unaffected. The getter they call still reads straight from the bean, and it reads the same value that was just put into the event.

Nothing changes in the constructor, in the lazy `getPropertyChange` creation, or in the transient field. All ten existing getters keep their names and bodies. So every call the connectors make today, the one-argument listener methods and the ten getters, compiles and behaves as before. The only new public surface is the constants, the name list, the value lookup and the two named listener overloads.

The class header comment currently says events carry nothing and that listeners learn only that a total changed. That becomes false, so I rewrite it. It will say that the event carries the current amount as its new value with a `null` old value, and that listeners can register for all properties or for one.

A test should pin down several things. After `calculationChange("totalVerm", queue)`, an all-property listener sees one event named "totalVerm" with `getOldValue()` `null` and `getNewValue()` equal to the bean's `getTotalVerm()`. A listener registered for `TOTAL_ERTR` sees nothing from that call but does see an event from `calculationChange("totalErtr", queue)`. After removing the named listener, it sees nothing. An unknown name and a `null` name both produce no event and no exception. It should also check that `PROPERTY_NAMES` has ten entries and that `getCalculatedValue` agrees with the matching getter for each of them.

@@ -1,9 +1,10 @@
 /*
  * Exposes the computed securities totals of a WertschriftenBean to property-change listeners. The
  * constructor registers this object as a calculation listener on the bean. calculationChange turns
- * each of ten recognised calculation property names into a property-change event of the same name.
- * The getters read the current values straight from the bean, so listeners learn only that a total
- * changed and must call the matching getter to get the amount.
+ * each of ten recognised calculation property names into a property-change event of the same name,
+ * carrying the current amount as the new value (the old value stays null). Listeners may register
+ * for all ten properties or for a single one. The getters read the current values straight from
+ * the bean.
  */
 package ch.fendenix.stvge.taxmeev.np.wertschriften.model;
 
@@ -14,8 +15,28 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OUTWertschriften implements ICalculationChangeListener {
+
+	/** Property names under which the calculated totals are announced to listeners. */
+	public static final String TOTAL_VERM = "totalVerm";
+	public static final String TOTAL_ERTR = "totalErtr";
+	public static final String TOTAL_VERM_K = "totalVermK";
+	public static final String TOTAL_ERTR_K = "totalErtrK";
+	public static final String TOTAL_VERM_F = "totalVermF";
+	public static final String TOTAL_ERTR_F = "totalErtrF";
+	public static final String TOTAL_VERM_M = "totalVermM";
+	public static final String TOTAL_ERTR_M = "totalErtrM";
+	public static final String BANKSPESEN = "bankspesen";
+	public static final String KAPITALSPARZINSEN = "kapitalsparzinsen";
+
+	/** All calculation properties this view forwards to its listeners. */
+	public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			TOTAL_VERM, TOTAL_ERTR, TOTAL_VERM_K, TOTAL_ERTR_K, TOTAL_VERM_F, TOTAL_ERTR_F,
+			TOTAL_VERM_M, TOTAL_ERTR_M, BANKSPESEN, KAPITALSPARZINSEN));
 
 	/**
 	 * Transient and created lazily by getPropertyChange, so it is null after deserialization until
@@ -39,6 +60,16 @@
 			getPropertyChange().addPropertyChangeListener(listener);
 		}
 
+	}
+
+	/**
+	 * Registers a listener that is notified only about the named calculation property, for example
+	 * TOTAL_VERM.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		synchronized (this) {
+			getPropertyChange().addPropertyChangeListener(propertyName, listener);
+		}
 	}
 
 	public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
@@ -92,35 +123,53 @@
 		return impl.getKapitalsparzinsen();
 	}
 
+	/**
+	 * Returns the current value of the named calculation property, read straight from the bean.
+	 * Names outside PROPERTY_NAMES yield null.
+	 */
+	public LongValue getCalculatedValue(String propertyName) {
+		if (TOTAL_VERM.equals(propertyName))
+			return getTotalVerm();
+		if (TOTAL_ERTR.equals(propertyName))
+			return getTotalErtr();
+		if (TOTAL_VERM_K.equals(propertyName))
+			return getTotalVermK();
+		if (TOTAL_ERTR_K.equals(propertyName))
+			return getTotalErtrK();
+		if (TOTAL_VERM_F.equals(propertyName))
+			return getTotalVermF();
+		if (TOTAL_ERTR_F.equals(propertyName))
+			return getTotalErtrF();
+		if (TOTAL_VERM_M.equals(propertyName))
+			return getTotalVermM();
+		if (TOTAL_ERTR_M.equals(propertyName))
+			return getTotalErtrM();
+		if (BANKSPESEN.equals(propertyName))
+			return getBankspesen();
+		if (KAPITALSPARZINSEN.equals(propertyName))
+			return getKapitalsparzinsen();
+		return null;
+	}
+
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		synchronized (this) {
 			getPropertyChange().removePropertyChangeListener(listener);
 		}
 	}
 
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		synchronized (this) {
+			getPropertyChange().removePropertyChangeListener(propertyName, listener);
+		}
+	}
+
 	@Override
 	public void calculationChange(String property, CalcEventQueue eventQueue) {
-		if (property.equals("totalVerm"))
-			firePropertyChange("totalVerm", null, null);
-		if (property.equals("totalErtr"))
-			firePropertyChange("totalErtr", null, null);
-		if (property.equals("totalVermK"))
-			firePropertyChange("totalVermK", null, null);
-		if (property.equals("totalErtrK"))
-			firePropertyChange("totalErtrK", null, null);
-		if (property.equals("totalVermF"))
-			firePropertyChange("totalVermF", null, null);
-		if (property.equals("totalErtrF"))
-			firePropertyChange("totalErtrF", null, null);
-		if (property.equals("totalVermM"))
-			firePropertyChange("totalVermM", null, null);
-		if (property.equals("totalErtrM"))
-			firePropertyChange("totalErtrM", null, null);
-		if (property.equals("bankspesen"))
-			firePropertyChange("bankspesen", null, null);
-		if (property.equals("kapitalsparzinsen"))
-			firePropertyChange("kapitalsparzinsen", null, null);
-		
+		if (!PROPERTY_NAMES.contains(property))
+			return;
+		// The old value stays null so that PropertyChangeSupport never suppresses the event, even
+		// when the bean hands back an equal or identical value.
+		firePropertyChange(property, null, getCalculatedValue(property));
 	}
 
 }
